When a date range is picked in the search calendar, every day in it is turned into text, although only check-in and check-out are kept. Make the handler do just the work those two dates need, so it is easier to follow, with the stored values unchanged.

When a range is completed, onDateRangeSelected walks all of selectedDays, takes each day's time as a long, wraps it in a new Date, formats it and collects the text in stringList2. After the loop only element 0 and the last element are read, into SearchActivity.riZhuTime and SearchActivity.tuiFangTime. Everything between is thrown away, and the existing comment has to explain that the middle day is not stored. The loop hides a simple rule: first day in, last day out.

I format the two ends directly from selectedDays and keep the same SimpleDateFormat with its yyyy-MM-dd pattern. Moving the loop into a helper would only relocate the unneeded work. The round trip through a long and Long.valueOf goes too: getDate() probably returns a java.util.Date, since its getTime() yields the long that is fed to the Date constructor, so the formatter can take it as it is. With the loop gone, nothing in this handler needs ArrayList or Date, so their imports go as well, while List stays because the callback's parameter uses it. The comment is reworded, as it describes formatting each selected day.

Take a list holding 1, 2 and 3 May 2024. Today three strings are built, and 2024-05-01 and 2024-05-03 are stored; afterwards two strings are built and the same two are stored. A list with one day, 1 May, gives 2024-05-01 for both fields either way. An empty list fails at get(0) before either field is assigned, today and afterwards, so I add no new handling for it. The one difference is that dates of the days in between are no longer read at all.

A test should pin down the two stored strings for a range of three or more days and for a single-day list. SearchActivity opens this screen, and the two static strings keep their names and format, so nothing else has to change.

@@ -24,9 +24,7 @@
 import inc.com.wuyin.calendarview.SimpleMonthAdapterTwo;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -108,19 +106,11 @@
 
             @Override
             public void onDateRangeSelected(List<SimpleMonthAdapterTwo.CalendarDay> selectedDays) {
-                // Each selected day is formatted as yyyy-MM-dd. The first string becomes check-in
-                // and the last becomes check-out, so for a three-day list the middle day is not
-                // stored.
-                List<String> stringList2 = new ArrayList<>();
+                // Only the two ends of the range are stored, formatted as yyyy-MM-dd: the first
+                // day becomes check-in and the last becomes check-out.
                 SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd");
-                for (int i = 0; i < selectedDays.size(); i++) {
-                    long time = selectedDays.get(i).getDate().getTime();
-                    Date d1 = new Date(Long.valueOf(time));
-                    String str_dataTime2 = simpleDateFormat4.format(d1);
-                    stringList2.add(str_dataTime2);
-                }
-                SearchActivity.riZhuTime = stringList2.get(0);// 入住时间
-                SearchActivity.tuiFangTime = stringList2.get(stringList2.size() - 1);//退房时间
+                SearchActivity.riZhuTime = simpleDateFormat4.format(selectedDays.get(0).getDate());// 入住时间
+                SearchActivity.tuiFangTime = simpleDateFormat4.format(selectedDays.get(selectedDays.size() - 1).getDate());//退房时间
                 Log.i("startTime2", "startTime2:-->" + SearchActivity.riZhuTime + "--" + SearchActivity.tuiFangTime);
             }
 
